The profile listing can show every attribute that is set, or the paths that operations read but the profile lacks. It cannot show the opposite gap: attributes that are set in the profile but that no operation reads. Today finding stale or mistyped profile entries means listing everything and scanning for items with no connector or operation. Please add a third choice for the source input that lists only those unread attributes, with their values, in the usual name order and subject to the mask. Describe it in the operation's info.

The operation builds its picture of the profile in two steps. exec first copies every attribute of the "_profile" item into entries, a TreeMap keyed by name, each wrapped in a ProfileState that carries the name and value. It then calls rsbListOperations with listsource set, and every item that call produces arrives in fireItem. There each path named by rsb:source is looked up in entries and then in missing. A state is created in missing only when neither holds it, and the connector and short name of the reporting operation are appended to the state's lists.

After that call, exec picks what to print from the source input. "missing" swaps entries for a copy of missing. Anything else falls through and prints the full set of profile attributes. The mask is only applied in the output loop.

So the data needed to answer "which profile attributes does nothing read?" is already there once the call returns. Such a state sits in entries with an empty operations list, because fireItem never reached it. The operation just offers no way to ask for that subset. Listing with source=set prints those attributes among all the others. They differ only by having no connector# or operation# outputs, and that is easy to miss in a long profile.

I want a third value, "unused", that selects exactly those states. It fits the existing input, which already chooses between views of the same data. A separate operation would have to repeat the whole collection step. The info string advertises the allowed values in values='set, missing', so that string has to grow to include unused. A short sentence in the description should say what it means.

For the selection itself I add a small helper that takes a map of states and returns a new TreeMap with only those whose operations list is empty. exec assigns the result to entries in an else-if right after the missing branch. This mirrors the missing case, which also replaces entries wholesale before the output loop. The output loop then stays as it is.

I test operations rather than connectors. fireItem appends to both lists together for every path it handles. Either would work, but an entry is "read" when some operation names it, and operations is the list that says so. I check size() == 0 because size, get and add are the members the file already uses on these lists.

Keeping the result a TreeMap keeps the name order the output has today. I walk entrySet so the key is copied unchanged rather than rebuilt from state.name. fireItem rewrites state.name with the path string anyway, but for an untouched entry that is still the attribute name from findAllValues.

That walk needs java.util.Map for Map.Entry, so the imports gain one line between Iterator and SortedMap.

Timing matters. The selection has to happen after rsbListOperations has fired all its items. Before that, every state would look unused. The call to rsbContext.call comes before the source test in exec, and the new branch sits beside the missing branch, so this holds. I note it in the helper's comment so nobody later moves the selection above the call.

One alternative would be to filter inside the output loop by testing the operations size there. That mixes a source decision into code that today only applies the mask and writes outputs. It would also leave entries holding states that are never printed. Replacing the map, as the missing case does, keeps the pattern in one place.

Edge cases. The comparison stays exact, like the existing one, so "Unused" falls through to the set listing just as "Missing" does. The comment above the test says exactly that, so I widen it to name both. The mask still applies at output time, so unused combined with a mask prints only unused attributes that match. I adjust the comment in the loop, which talks of "both maps", to say that both missing and the unused selection hold every name regardless of the mask. Path matching in fireItem is an exact map lookup. An operation whose source differs from the profile attribute only in case therefore leaves that attribute looking unused, and also shows the differently cased path under missing. That is the intended signal for a mistyped name, not a bug in the new view. Unused states print their value and no connector# or operation# outputs, because their lists are empty. If the profile is empty, or every attribute is read, no items are pushed at all.

The class comment at the top describes what each source value outputs, and the javadoc on entries says it is keyed by name for sorted output. Both become incomplete, so I extend them. The header gains the unused case. The entries javadoc now says exec may replace the map with the missing paths or with the unused attributes.

Take a profile with user, password and timeout, and one operation whose rsb:source names user and host, reported under connector C1 with short name opA. Today source=unused falls through and prints three items: password and timeout with their values and nothing else, and user with connector#=C1 and operation#=opA. With the new branch, source=unused prints two items, password then timeout, each with its value only. source=missing still prints one item, host, with C1 and opA and no value. source=set still prints all three exactly as before.

A test should pin down several things. unused yields only the profile attributes no operation names, in name order. The mask narrows that result. An attribute named by any operation, even one whose connector attribute is absent, is not reported as unused. The missing and set views are unchanged. A source value in a different case keeps falling through to the set listing.

@@ -4,7 +4,8 @@
  * rsbListOperations with listsource set, and each item that call produces comes back through
  * fireItem. fireItem attaches the item's connector and short name to each source path, creating
  * states in missing for paths not in the profile. With source=missing only those paths are output,
- * otherwise only profile attributes are, one item each in name order.
+ * with source=unused only the profile attributes that no listed operation reads are output, and
+ * otherwise all profile attributes are, one item each in name order.
  */
 package belvomex.rsbops;
 
@@ -14,6 +15,7 @@
 import GalteDex.ScriptContext;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -26,7 +28,9 @@
 public class GetProfile implements RSBCallback, RSBOperation
 {
 	/**
-	 * Keyed by attribute name. TreeMap keeps the output sorted by name.
+	 * Keyed by attribute name. TreeMap keeps the output sorted by name. Once the operations have
+	 * been scanned, exec may replace it with the missing paths or with the unused attributes,
+	 * depending on the source input.
 	 */
 	SortedMap entries = new TreeMap();
 	/**
@@ -41,7 +45,7 @@
 		return ("<rsb:info desc='Shows the attributes held in the profile.'>" +
         		"<ns prefix='rsb' name='http://www.belvomex.com/ns?RsbOps/v2/'/>" +
         		"<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>" +
-        		"<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>" +
+        		"<input name=source desc='The profile to be listed. unused lists the set attributes that no operation reads.' values='set, missing, unused' default='set'/>" +
         		"<output name=name desc='The name of the profile attribute.'/>" +
         		"<output name=value desc='The current value of the profile attribute.'/>" +
         		"<output name=connector# desc='The connectors that use this profile entry.'/>" +
@@ -76,16 +80,19 @@
 		//SCAN THE OPERATIONS FOR SOURCE
 		rsbContext.call("rsbListOperations?listsource=true", null, this, null);
 		
-		// The comparison is exact, so for example "Missing" falls through to listing the set
-		// attributes.
+		// The comparisons are exact, so for example "Missing" or "Unused" falls through to listing
+		// the set attributes.
 		if(source.equals("missing"))
 			entries = new TreeMap(missing);
+		else if(source.equals("unused"))
+			entries = selectUnused(entries);
 			
 		//CREATE THE OUTPUT
 		for(Iterator it = entries.values().iterator(); it.hasNext();)
 		{
 			ProfileState state = (ProfileState)it.next();
-			// The mask is applied only at output time, so both maps hold every name.
+			// The mask is applied only at output time, so missing and the unused selection hold
+			// every name regardless of it.
 			if(PathUtil.matches(state.name, mask))
 			{
 				rsbContext.setOutput("name", state.name);
@@ -102,6 +109,25 @@
 				rsbContext.pushItem();
 			}
 		}
+	}
+	
+	
+
+	/**
+	 * Returns the states of from that no operation named as a source, in name order. This must run
+	 * after rsbListOperations has fired its items, since before that every state looks unused.
+	 */
+	SortedMap selectUnused(SortedMap from)
+	{
+		SortedMap result = new TreeMap();
+		for(Iterator it = from.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			ProfileState state = (ProfileState)entry.getValue();
+			if(state.operations.size() == 0)
+				result.put(entry.getKey(), state);
+		}
+		return result;
 	}
 
 
